Dividing a `Seconds` value can return a wrong answer without any error. `Seconds.MIN_VALUE.dividedBy(-1)` comes back as `MIN_VALUE` again, because int division wraps at that one point. The exact answer, 2147483648 seconds, cannot be held in an int. The call should fail with an `ArithmeticException`, as the class's other arithmetic does, rather than quietly handing back a negative count.

`dividedBy` returns `this` when the divisor is 1. Otherwise it returns `ofSeconds(this.getValue() / divisor)`, a plain Java int division. For almost every input that is right. It truncates toward zero, and a zero divisor throws `ArithmeticException`, which the existing comment promises.

There is one pair where Java int division does not throw but wraps: `Integer.MIN_VALUE / -1`. The mathematical result is 2147483648, one more than `Integer.MAX_VALUE`, so the JVM yields `Integer.MIN_VALUE` again. Today `Seconds.MIN_VALUE.dividedBy(-1)` therefore returns the shared `MIN_VALUE` constant. That is a count of -2147483648 seconds where the caller asked for a positive one. The sign flips silently.

The other arithmetic in the class avoids this. `minusSeconds` goes through `ObjectUtils2.safeSubtract`, `multipliedBy` through `ObjectUtils2.safeMultiply`, `negated` through `ObjectUtils2.safeNegate`, and `plusSeconds` through `Math.addExact`. Division is the only operation left on raw int arithmetic, so it is the outlier.

I can see two ways to fix it. One is to send divisor -1 to `negated()`, since dividing by -1 is negation. That leans on `safeNegate` throwing for `MIN_VALUE`, which is probably the case but is defined elsewhere and would still have to be checked. It also hides the reason for the special case. The other is to test the single overflowing pair directly in `dividedBy` and throw `ArithmeticException` there. I prefer the direct check. It is self-contained, it throws the same exception type the comment already names for a zero divisor, and it does not depend on another class's contract. The message states the operands, so the failure is easy to read.

Everything else stays the same:
- `dividedBy(1)` still returns the same instance.
- Other negative divisors on `MIN_VALUE` are fine, since `MIN_VALUE / -2` is 1073741824.
- Any value other than `MIN_VALUE` divided by -1 still yields its negation through `ofSeconds`, so shared constants are still reused. For example, `Seconds.THREE.dividedBy(-1)` gives -3, and `Seconds.ofSeconds(-3).dividedBy(-1)` still returns `THREE`.
- A zero divisor still reaches the `/` and throws as before.

I will extend the comment so it mentions the new failure case.

As examples, `MAX_VALUE.dividedBy(-1)` gives -2147483647 both now and after the change. `MIN_VALUE.dividedBy(-1)` gives `MIN_VALUE` now and throws `ArithmeticException` afterwards.

A test should cover four cases:
- `MIN_VALUE.dividedBy(-1)` throws `ArithmeticException`.
- `MIN_VALUE.dividedBy(-2)` still returns 1073741824 seconds.
- `MAX_VALUE.dividedBy(-1)` returns -2147483647.
- `dividedBy(0)` still throws.

@@ -112,8 +112,16 @@
 
    public Seconds dividedBy(int divisor) {
       // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3; a divisor of
-      // 0 throws ArithmeticException.
-      return divisor == 1 ? this : ofSeconds(this.getValue() / divisor);
+      // 0 throws ArithmeticException. MIN_VALUE divided by -1 has no int result, so it also throws
+      // ArithmeticException instead of wrapping back to MIN_VALUE.
+      if (divisor == 1) {
+         return this;
+      }
+      int value = this.getValue();
+      if (divisor == -1 && value == Integer.MIN_VALUE) {
+         throw new ArithmeticException("Integer overflow: " + value + " / " + divisor);
+      }
+      return ofSeconds(value / divisor);
    }
 
    public int getSeconds() {
